Sign-in reward tiles always label a day with its fixed number, such as "7 Days", even when the user has already signed in for several days. To see how close the next reward is, the user has to subtract in their head. Let a screen opt in to having tiles that are not reached yet show how many days are still to go, worded correctly when only one day remains. Reached tiles keep the label they have now, and so does every tile on screens that do not opt in. The icon, amount and checked style must not change.

Today the day label is built from data.day alone: binding.tvDay.text is set to "${data.day} Days" for every tile. The adapter also holds checkedDay, the day count the user has reached, but the binding code shown around the label uses it only to decide whether a tile is dimmed and ticked. The two numbers that together say how far away a reward is are therefore both available while a row is bound, and their difference is never displayed.

Suppose checkedDay is 5 and the tiles are for days 3, 7 and 14. The present lines give "3 Days", "7 Days" and "14 Days", and only the first tile is drawn checked. With the option on, the labels become "3 Days", "2 Days left" and "9 Days left", while the checked style still applies only to the day 3 tile. If checkedDay then moves to 6 and the rows are bound again, the day 7 tile reads "1 Day left". That is the one case that needs a singular, so I handle it explicitly.

I make this an option that is off by default, because the current wording is visible text that existing screens probably rely on. The natural shape is a public var next to checkedDay, since that is how this class already takes its state from outside. I call it showDaysLeft. A constructor parameter would also work, but it would be the odd one out beside checkedDay, and a screen could not switch it after creating the adapter.

Reached tiles need a decision. For day 3 with checkedDay 5 the difference is -2, which makes no sense as a countdown, so those tiles keep the plain day number. The tick and the dimming already say that the day is done, and the number still tells the user which reward it was. This also means that a reached day 1 tile goes on reading "1 Days" as it does now. Correcting that plural would change text on screens that never opted in, so I leave it alone.

The label now depends on the same question as the checked style, namely whether data.day is at most checkedDay. I do not want that comparison written twice, because a later change from <= to < in one place would give a ticked tile with a countdown, or an unticked tile without one. I move it into a small private isReached function that both the if in onBindItem and the label use. The boundary stays inclusive, so with checkedDay 7 the day 7 tile is still reached and never shows zero days left.

That inclusive boundary also settles the lower limit of the countdown. Any tile that gets past the isReached check has a day strictly greater than checkedDay, so the subtraction yields at least 1, and neither zero nor a negative value needs separate treatment. With checkedDay at its initial 0, the count equals the day itself and a day 3 tile reads "3 Days left", which is right for someone who has not started. A negative checkedDay would inflate the count, but the property starts at 0 and I see no reason to give negative values a meaning here.

The new property has the same refresh behaviour as checkedDay: rows pick up a new value only when they are bound again. I could make the setters trigger a refresh, but that would change when existing screens redraw, which is a separate matter from the wording. I state the limitation in the property's comment instead. Recycled rows are safe, because tvDay receives its text unconditionally on every bind, so a countdown cannot linger on a view that is reused for a reached tile.

One thing still has to be checked on a device. "11 Days left" is longer than "14 Days", and a tile is only a quarter of what remains of the screen width after the fixed distance is taken off. Whether tvDay wraps or truncates the longer text depends on the layout, so a screen should look at its two-digit tiles before it turns the option on.

A test should bind days 3, 7 and 14 with checkedDay 7 and the option off, and expect the plain numbers on all three. With the option on, it should expect "3 Days", "7 Days" and "7 Days left", which pins the inclusive boundary. A further case with checkedDay 13 should expect "1 Day left" for day 14. In each case the tick should be visible exactly on the tiles whose day is at most checkedDay.

@@ -3,6 +3,9 @@
  * label, and a checked style for days already reached. Tile size comes from getItemHeightSpec,
  * which also stores the value in itemWidth, and onBindingCreated reads that stored value for the
  * content view's height.
+ *
+ * The day label is normally the tile's own day number. With showDaysLeft on, tiles that are not
+ * reached yet show how many days are still to go after checkedDay instead.
  */
 package app.recharge2
 
@@ -23,9 +26,18 @@
      */
     var itemWidth = 0
     /**
-     * Set from outside; rows only pick up a new value when they are bound again.
+     * Set from outside; rows only pick up a new value when they are bound again. It decides which
+     * tiles are drawn checked, and it is the day that showDaysLeft counts from.
      */
     var checkedDay = 0
+
+    /**
+     * Off by default, so every tile shows its day number. When true, tiles after checkedDay show
+     * the remaining days, e.g. "2 Days left" for day 7 with checkedDay 5. Like checkedDay, a new
+     * value only reaches rows that are bound again.
+     */
+    var showDaysLeft = false
+
     override fun onBindItem(
         binding: SignInItemBinding,
         data: SignInConfigBean.ConfigBean,
@@ -47,11 +59,11 @@
             }
         }
         binding.tvPrice.text = "x" + data.amount
-        binding.tvDay.text = "${data.day} Days"
+        binding.tvDay.text = dayLabel(data.day)
 
-        // Days up to and including checkedDay are drawn checked: with checkedDay 7, the 3 and 7
-        // tiles are dimmed and ticked while 14 is not.
-        if (data.day <= checkedDay) {
+        // Reached days are drawn checked: with checkedDay 7, the 3 and 7 tiles are dimmed and
+        // ticked while 14 is not.
+        if (isReached(data.day)) {
             binding.imageView.alpha = 0.4f
             binding.ivCheck.setImageResource(R.mipmap.ny)
             binding.ivCheck.visibility = View.VISIBLE
@@ -61,6 +73,14 @@
             binding.imageView.alpha = 1f
             binding.ivCheck.visibility = View.GONE
         }
+    }
+
+    /**
+     * Days up to and including checkedDay count as reached. The checked style and the day label
+     * both rely on this, so a ticked tile never shows a countdown.
+     */
+    private fun isReached(day: Int): Boolean {
+        return day <= checkedDay
     }
 
     /**
@@ -81,4 +101,20 @@
         itemWidth = (screenWidth - distance) / 4
         return itemWidth
     }
+
+    /**
+     * The plain day number, or the remaining days for an unreached day while showDaysLeft is on.
+     */
+    private fun dayLabel(day: Int): String {
+        if (!showDaysLeft || isReached(day)) {
+            return "$day Days"
+        }
+        // An unreached day is greater than checkedDay, so this is at least 1.
+        val daysLeft = day - checkedDay
+        return if (daysLeft == 1) {
+            "1 Day left"
+        } else {
+            "$daysLeft Days left"
+        }
+    }
 }
